A doorbell talk session has no way to mute the microphone once it is running. The only switch, whether frames are sent at all, is fixed when the session starts, so muting today means stopping and restarting the session, which tears down and rebuilds the recorder. Users need a mute toggle that works mid-session and can also be set before the session starts. While muted, the doorbell should keep receiving frames of the usual size, but silent ones. The volume indicator should drop to zero at once rather than showing the last spoken level.

The sender reads 960 bytes at a time from the recorder and copies them into `inBuffer` as 480 shorts. It runs them through `vqeWrapper.processFrame` and writes the processed shorts back into `pcmBuffer`. When `readSize > 0 && !suppressSend` it hands that array to `EllaRaJNI.doorBellSendTalkData` with a length of 960. A second loop on the main looper copies `pcmBuffer` every 100 ms, squares the little-endian samples, and turns the sum into a decibel figure for the `VolumeCallback`.

The only control over what reaches the doorbell is `suppressSend`. It is a plain field that `start` assigns from its argument, and nothing else ever writes it. A caller that wants to mute part way through a conversation has only one route: call `stop` and then `start(true)`. That joins the send thread, releases the `AudioRecord`, builds a new recorder from `initRecorder`, and starts a fresh thread. It is heavy, and it also changes what the doorbell receives, because with `suppressSend` set the device simply stops getting frames. The presenter only calls `start(false)` and `stop`, so for it mute is not possible at all without that rebuild.

So the gap is a runtime mute that leaves the session alone. I want a public `setMuted(boolean)` with an `isMuted()` to read it back. It is backed by a new `muted` field, and the field has to be volatile for the same reason `running` is. The caller writes it on its own thread, the send thread reads it once per frame, and the volume loop reads it on the main looper. A plain field could let the send loop keep a stale value indefinitely.

The first design question is what muting means on the wire. I could reuse the `suppressSend` behaviour and stop sending. I prefer sending silence. The send call already carries a fixed 960-byte length, and a stream of zeroed frames keeps the device's timing steady, so it never sees a gap it might treat as the end of the talk session. That also keeps mute clearly separate from `suppressSend`. One means "the doorbell hears nothing from us"; the other means "the doorbell hears us, and we are quiet". If both are set, the existing `!suppressSend` condition still governs, so nothing is sent, which is the stronger of the two.

The second question is where in the send loop the silence goes in. I still read from the recorder and still call `processFrame` while muted. The reads are needed anyway to pace the loop: without them the loop would spin on `SystemClock.sleep(1L)` alone and send far too many frames. Feeding the VQE real room audio also keeps its internal state current, so unmuting does not start from a stale state. The only change is the step that writes the processed shorts back into `pcmBuffer`. When `muted` is true, the array is filled with zero bytes through `Arrays.fill` instead, and the send goes ahead as before with `pcmBuffer` and 960. That needs `java.util.Arrays`, which the file does not yet import.

The comment above that write-back says the same array is sent and is what the volume loop measures. That stays true, but it no longer tells the whole story, so I extend it to describe the muted branch.

Zeroing `pcmBuffer` would on its own bring the volume figure to 0 eventually. The existing formula clamps the ratio with `Math.max(1, sum / readSize)`, and a sum of 0 gives `log10(1) * 10`, which is 0. But the volume loop copies whatever is in `pcmBuffer` when it runs. Right after a mute, that can still be the last spoken frame, because the send thread may not have gone round yet. A meter that lingers on speech after the user tapped mute looks wrong. So the volume loop checks `muted` itself and reports 0 directly in that case, without touching the buffer.

To keep that branch readable, I move the existing measurement into a private `measureDecibel(int size)` and leave the arithmetic unchanged. It clones `pcmBuffer`, folds values of 32768 and above with `65535 - sample`, sums the squares into a long, and returns `(int) (Math.log10(Math.max(1, sum / size)) * 10.0D)`. The volume loop keeps its `readSize > 0` gate, passes `readSize` in as `size`, and picks between 0 and that method. The log line, the post to `mainHandler`, the null check on `volumeCallback` and the 100 ms reschedule all stay as they are. The worked example in the moved comment now refers to the divisor as `size`.

Take a frame whose samples all have magnitude 1000 and `readSize` of 960. Today, with no mute available, that frame is processed, written back, and sent. The volume loop computes 480 × 1,000,000 / 960 = 500,000 and reports 56 (10 × log10 500,000 ≈ 56.99, truncated by the int cast). With `setMuted(true)`, the same frame is still read and processed, but `pcmBuffer` holds 960 zero bytes when `doorBellSendTalkData` is called, and the volume callback receives 0. After `setMuted(false)`, the next frame is written back normally and the figure returns to the measured value.

A second case is a frame of true silence while unmuted. The sum is 0, the clamp gives 1, and the figure is 0. That matches the muted report, so the meter behaves the same whether the room is quiet or the user muted. I think that is the right reading for a volume bar.

For `setMuted` itself, I return early when the value does not change. That avoids logging the same transition twice, which could easily happen if a UI button calls the setter on every state refresh. On a real change I log through `AppLogger.logInfo` with the same tag the send loop uses. The setter does not touch `start` or `stop`: it works before `start`, so a session can begin muted, and the value survives `stop` and the next `start`. I say so in the setter's Javadoc so callers know to clear it themselves if a new call should start unmuted. Resetting it inside `start` would surprise a caller who muted first and then started.

Nothing a caller does today changes. `muted` defaults to false, so `start(false)` and `stop` in the presenter behave exactly as before. Unmuted frames take the same write-back path, and the volume figure comes from the same arithmetic. The constructor signature and the `VolumeCallback` interface are untouched. The class header comment gains a sentence describing mute, so it still describes the class honestly.

On edge cases: `Arrays.fill` covers the whole 960-byte array, which matches the send length, so no spoken bytes can leak past the zeroed part. The volume loop still reports nothing until a read has returned data, even when muted. That keeps the existing "nothing before the first read" promise. There is still a brief race in which the send thread reads `muted` just before it flips, so one more spoken frame goes out. At one 60 ms frame of 8 kHz audio, that is acceptable for a user-facing mute.

A test should pin down four things. First, with `muted` true, the bytes passed to the send call are all zero and still 960 long, while `processFrame` is still called once per frame. Second, the volume callback receives 0 while muted, even if `pcmBuffer` still holds a loud frame at that moment. Third, unmuting restores the measured figure, for example 56 for the magnitude-1000 frame. Fourth, with both `suppressSend` and `muted` set, no send happens at all. A further check is that calling `setMuted` with the current value does not log again.

@@ -3,6 +3,9 @@
  * sends the processed 960 bytes to the doorbell with EllaRaJNI.doorBellSendTalkData on its own
  * thread. A second loop on the main looper turns the latest frame into a decibel figure every 100
  * ms for the VolumeCallback. start builds the recorder and both loops only when no thread exists.
+ * setMuted can be called at any time: while muted, frames are still read and processed, but 960
+ * bytes of silence are sent in their place and the VolumeCallback receives 0, so the doorbell
+ * keeps getting a steady stream without the session being restarted.
  * stop ends the loop, joins the thread, releases the recorder and cancels the volume loop, after
  * which start can run again.
  */
@@ -21,6 +24,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 public class DoorbellTalkSender {
 
@@ -55,8 +59,14 @@
                 short[] shortBuffer = new short[480];
                 outBuffer.get(shortBuffer);
                 // Writes the processed samples back into pcmBuffer, so the same array is sent and
-                // is also what the volume loop measures.
-                ByteBuffer.wrap(pcmBuffer).asShortBuffer().put(shortBuffer);
+                // is also what the volume loop measures. While muted the frame is still read and
+                // processed, so the VQE keeps following the room, but pcmBuffer is cleared instead
+                // and 960 bytes of silence go out in its place.
+                if (muted) {
+                    Arrays.fill(pcmBuffer, (byte) 0);
+                } else {
+                    ByteBuffer.wrap(pcmBuffer).asShortBuffer().put(shortBuffer);
+                }
                 AppLogger.logDebug("", "read_size----------->>" + readSize);
                 if (readSize > 0 && !suppressSend) {
                     AppLogger.logDebug("", "sent data ret----------->>" + EllaRaJNI.doorBellSendTalkData(deviceHandle, pcmBuffer, 960) + ",,handleNo----------->>" + deviceHandle);
@@ -76,23 +86,9 @@
         public void run() {
             // Nothing is reported until a read has returned data.
             if (readSize > 0) {
-                // Works on a copy because the send thread keeps rewriting pcmBuffer.
-                byte[] samples = pcmBuffer.clone();
-                long sum = 0L;
-                // Sum of squared 16-bit little-endian samples
-                for (int i = 0; i < samples.length; i += 2) {
-                    int sample = (samples[i] & 255) + ((samples[i + 1] & 255) << 8);
-                    // Values of 32768 and above are negative samples; 65535 - sample maps 65535
-                    // (-1) to 0 and 32768 to 32767.
-                    if (sample >= 32768) {
-                        sample = 65535 - sample;
-                    }
-                    sum += sample * sample;
-                }
-                // Example: a steady magnitude of 1000 gives sum = 480 * 1,000,000. Divided by
-                // readSize 960 that is 500,000, and 10 * log10 of that is 57. The ratio is held
-                // at 1 or more, so silence gives 0.
-                final int decibel = (int) (Math.log10(Math.max(1, sum / readSize)) * 10.0D);
+                // While muted the figure is 0 straight away, even if pcmBuffer still holds the
+                // last spoken frame because the send thread has not cleared it yet.
+                final int decibel = muted ? 0 : measureDecibel(readSize);
                 AppLogger.logDebug("DoorbellTalkSendPresentor", "分贝值:" + decibel);
                 mainHandler.post(new Runnable() {
                     @Override
@@ -112,6 +108,12 @@
      * When true, frames are still read and processed but not sent.
      */
     private boolean suppressSend = false;
+    /**
+     * When true, frames are still read and processed but zeroed before sending, and the volume
+     * loop reports 0. Volatile because setMuted runs on the caller's thread while the send loop
+     * and the volume loop read it.
+     */
+    private volatile boolean muted = false;
     private int frameSamples = 480;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private ShortBuffer inBuffer;
@@ -132,6 +134,29 @@
         pcmBuffer = new byte[960];
         deviceHandle = handleNO;
         this.vqeWrapper = vqeWrapper;
+    }
+
+    /**
+     * Turns the latest frame in pcmBuffer into a decibel figure, with size as the divisor.
+     */
+    private int measureDecibel(int size) {
+        // Works on a copy because the send thread keeps rewriting pcmBuffer.
+        byte[] samples = pcmBuffer.clone();
+        long sum = 0L;
+        // Sum of squared 16-bit little-endian samples
+        for (int i = 0; i < samples.length; i += 2) {
+            int sample = (samples[i] & 255) + ((samples[i + 1] & 255) << 8);
+            // Values of 32768 and above are negative samples; 65535 - sample maps 65535
+            // (-1) to 0 and 32768 to 32767.
+            if (sample >= 32768) {
+                sample = 65535 - sample;
+            }
+            sum += sample * sample;
+        }
+        // Example: a steady magnitude of 1000 gives sum = 480 * 1,000,000. Divided by
+        // size 960 that is 500,000, and 10 * log10 of that is 57. The ratio is held
+        // at 1 or more, so silence gives 0.
+        return (int) (Math.log10(Math.max(1, sum / size)) * 10.0D);
     }
 
     public void stop() {
@@ -164,6 +189,24 @@
     }
 
     /**
+     * Mutes or unmutes the microphone without stopping the session. While muted, silent frames of
+     * the usual size are still sent (unless sending is suppressed) and the volume reported is 0.
+     * May be called before start, in which case the first frames already go out as silence; the
+     * setting is kept across stop and start.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        AppLogger.logInfo("DoorbellTalkSendPresentor", "muted:" + muted);
+    }
+
+    public boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
      * Does nothing while a thread exists. startRecording is called only when the recorder reports
      * state 1, but the send loop and volume loop start either way.
      */
